The speaker list has no way to search. The adapter is an ArrayAdapter, so it looks Filterable, but the filter it inherits works on the outer list of per-language lists. Meanwhile getCount and getView read the current language's list straight from itemlist, so filtering never changes the rows shown. Typing part of a speaker's name or profile should narrow the list to the matching speakers of the current language. The search should still apply after switching language, and callers need a reliable way to find which speaker sits at a row while a search is active.

Today the adapter hands the outer ArrayList<ArrayList<Speakers_Item>> to the ArrayAdapter constructor and keeps the same reference as itemlist. getCount returns itemlist.get(Language).size(), and getView fetches itemlist.get(Language).get(INDEX). Every row therefore comes straight from the raw per-language list. Nothing between the data and the rows can narrow it.

The gap comes from the inheritance. ArrayAdapter implements Filterable, so a search box wired to getFilter().filter(text) would look right to anyone using this class. The inherited filter works on ArrayAdapter's own copy of the objects, which are whole language lists and not speakers. The most it can do is reshuffle that copy. It never touches itemlist, and it cannot affect getCount or getView. So the list ignores the search completely.

Take an example. Language 0 holds three speakers, and only the second has "CEO" in its profile. Under the present lines, getFilter().filter("ceo") finishes, the list is notified, getCount still returns 3, and rows 0 to 2 still show all three speakers. What I want is for getCount to return 1 and for row 0 to show the second speaker. Filtering with an empty or blank string should bring back all three.

I will override getFilter to return a filter of my own that knows about speakers. The search text is trimmed and lower-cased with the default locale. A blank constraint becomes null, which means no search is active. A speaker matches when the lower-cased name or profile contains that text. Both values go through CharSequence, because the rows already pass them to setText, so they are text of some kind. A null name or profile simply does not match, so a sparse record does not crash the search.

The shown rows come from a single helper, currentList(). It returns the narrowed list while a query is set and itemlist.get(Language) otherwise. getCount and getView both go through it. That way the count and the bound items cannot drift apart, which would otherwise cause index errors in getView.

The first design question is where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The fragment fills and changes item_list from the UI side, and itemlist is the same object, so reading it from the worker thread would race with those changes. The thread also captures Language at a point that may no longer hold by the time results are published. A speaker list is short. So performFiltering only normalizes the constraint and passes it through FilterResults.values. publishResults stores it as query and calls notifyDataSetChanged, and the real matching happens on the UI thread against the language that is current at that moment.

The second question is what happens when the data or the language changes after a search. I override notifyDataSetChanged so that it recomputes the narrowed list before calling super. The usual caller pattern of changing item_list and then notifying therefore keeps the search in step with the new data. ArrayAdapter's own add and remove methods also go through notifyDataSetChanged, so they are covered too. publishResults relies on the same path, so the matching lives in exactly one place, applyQuery.

setLanguage keeps its documented contract: it does not notify. It now also calls applyQuery, so the narrowed list already belongs to the new language when the caller notifies. The fragment's adapter.setLanguage(Language) call keeps compiling, and without a search it behaves exactly as before. I am updating the method's comment to say that the search text carries over.

The third point is row positions. While a search is active, position 0 is no longer index 0 of itemlist.get(Language). Any click handler that indexes the raw list would pick the wrong speaker. It probably exists in the fragment, reading the position tag that getView puts on the name view. The inherited getItem cannot help, because it returns a whole language list and its return type is fixed by the generic parameter. So I add a public getSpeaker(position) that resolves against currentList(), and getView uses it too. The name view's tag still carries the row position, as the comment says, and I add a note there that getSpeaker turns it into a speaker. Moving callers over to getSpeaker is their step to take. Until they do, their behaviour stays as it is today whenever no search is active.

A few edge cases. A search that matches nothing gives a count of 0 and an empty list, with no invalidation beyond the normal notify. Clearing the search text sets query and filtered back to null, so currentList() returns the live itemlist.get(Language) again, just as the present getCount does. A recycled row whose speaker has no image path still goes through the existing branch that clears the tag and drawable, because the binding code after the lookup does not change. The constructor still does not touch itemlist.get(Language). An outer list that is empty at construction time behaves as before until getCount runs.

On compatibility, the public constructor, setLanguage and getView keep their signatures. getFilter keeps its signature but now returns a speaker-aware filter. That is the one difference a caller would notice, and it is the point of the task. The change needs two new imports: android.widget.Filter and java.util.Locale. Both are platform classes, and android.widget is already used here. The comments at the top of the file, at getCount and at the lookup in getView all describe rows coming straight from itemlist.get(Language), so I am updating each of them.

A test should pin down the count and the order of matches. For a language list of three where only the second speaker's profile contains "CEO", the query "ceo" should give a count of 1 with getSpeaker(0) being that speaker, and a name match should work the same way. Filtering with "  " should restore a count of 3. Switching the language with setLanguage should keep the query, so the count reflects the matches in the new language. Adding a speaker to the current language's list and calling notifyDataSetChanged should include it when it matches and leave it out when it does not. Without any search, getCount and getView should match the present results for every position.

@@ -1,9 +1,11 @@
 /*
  * Lists the speakers of the language chosen by Language out of a list of per-language lists. Each
  * row is bound with the speaker's image, name and profile. The outer list is what ArrayAdapter
- * holds, while getCount and getView index into itemlist.get(Language), so the shown rows follow
- * the current language. Rows are recycled through an ItemWrapper tag that finds each child view
- * once. setLanguage only switches the index and leaves redrawing to whoever notifies the list.
+ * holds, while getCount and getView index into the current language's speakers, narrowed by the
+ * search text given to getFilter() when there is one, so the shown rows follow the current
+ * language and search. Rows are recycled through an ItemWrapper tag that finds each child view
+ * once. setLanguage only switches the index (keeping the search text) and leaves redrawing to
+ * whoever notifies the list.
  */
 package kr.co.pelnobex.leadership.adapter;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.pelnobex.leadership.R;
 import kr.co.pelnobex.leadership.imagedownload.ImageFetcher;
@@ -29,6 +33,11 @@
 	Activity activity;
 	int Language;
 	private ImageFetcher mImageFetcher;
+	// Trimmed, lower-cased search text, or null while the whole language list is shown
+	private String query;
+	// Speakers of the current language matching query, or null while no search is active
+	private ArrayList<Speakers_Item> filtered;
+	private SpeakerFilter speakerFilter;
 	
 
 	public Speaker_List_ListView_Adapter(Activity context, int resource,
@@ -44,18 +53,71 @@
 		mImageFetcher = imageFetcher;
 	}
 
-	// Rows come from the speaker list of the current language
+	// The rows currently shown: the search matches if a search is active, else the whole language list
+	private ArrayList<Speakers_Item> currentList() {
+		if (query != null && filtered != null) {
+			return filtered;
+		}
+		return itemlist.get(Language);
+	}
+
+	// Rebuilds the matches for the current language and data from query
+	private void applyQuery() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<Speakers_Item> matches = new ArrayList<Speakers_Item>();
+		for (Speakers_Item item : itemlist.get(Language)) {
+			if (matchesQuery(item.getName()) || matchesQuery(item.getProfile())) {
+				matches.add(item);
+			}
+		}
+		filtered = matches;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim();
+		if (text.length() == 0) return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	// Rows come from the speaker list of the current language, narrowed by the search text
 	@Override
 	public int getCount() {
-		return itemlist.get(Language).size();
+		return currentList().size();
+	}
+
+	/**
+	 * Speaker shown at position, taking the search text into account. Use this rather than
+	 * indexing the language list directly while a search is active.
+	 */
+	public Speakers_Item getSpeaker(int position) {
+		return currentList().get(position);
+	}
+
+	/**
+	 * Rebuilds the search matches from the current data before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the list keeps its old rows until notified.
+	 * The search text is kept and matched against the new language's speakers.
 	 */
 	public void setLanguage(int Language)
 	{
 		this.Language = Language;
+		applyQuery();
 	}
 
 	class ItemWrapper {
@@ -100,6 +162,34 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (speakerFilter == null) {
+			speakerFilter = new SpeakerFilter();
+		}
+		return speakerFilter;
+	}
+
+	/**
+	 * Matches the search text against the name and profile of the current language's speakers.
+	 * The match itself runs in publishResults on the UI thread, so itemlist is never read from
+	 * the filter's worker thread.
+	 */
+	private class SpeakerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
@@ -116,11 +206,11 @@
 			wrapper = (ItemWrapper) row.getTag();
 		}
 
-		// Position indexes the current language's list. With Language 0 holding three speakers,
-		// rows 0 to 2 map to those speakers.
-		Speakers_Item item = itemlist.get(Language).get(INDEX);
+		// Position indexes the current language's list, or its search matches while a search is
+		// active. With Language 0 holding three speakers and no search, rows 0 to 2 map to those speakers.
+		Speakers_Item item = getSpeaker(INDEX);
 		wrapper.getName().setText(item.getName());
-		// The name view carries its row position as a tag.
+		// The name view carries its row position as a tag; getSpeaker resolves it to the speaker.
 		wrapper.getName().setTag(position);
 		wrapper.getOffice().setText(item.getProfile());
 
